Switching off a connected device on the connections screen schedules a list refresh that still runs if the user leaves within that short delay. A refresh left pending this way should never run once the screen is paused; staying on the screen should work as today.

When the toggle of an available device is switched off, the listener removes the stored preference keys and then calls `Handler().postDelayed` with a 200 ms delay. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the pending call. `onPause` clears `presenter.subscriptions` and `presenter.googleFitPresenter.subscriptions`, but the posted lambda belongs to neither. It therefore runs `presenter.refreshItems()` even after the screen has been paused or closed, and it keeps the activity reachable until then. If that refresh starts Google Fit work, it probably also adds a subscription right after `onPause` has emptied the collection.

I want the delayed refresh to follow the same lifetime as the other refresh triggers. `Observable.timer` on `AndroidSchedulers.mainThread()` gives the same 200 ms delay and the same thread, and its subscription can go into `presenter.subscriptions`, which `onPause` already clears. Keeping the `Handler` in a field and removing its callbacks would also work, but it would add a second cleanup mechanism next to one that already fits. The `Handler` import is then unused, and `Observable` and `TimeUnit` have to be imported.

Suppose the user switches a device off at 0 ms and leaves the screen so that `onPause` runs at 80 ms. Under the present lines the refresh still runs at 200 ms, against a paused screen. Under the new lines the timer is unsubscribed at 80 ms and never fires. If the user stays, the refresh runs after 200 ms in both versions.

Dropping the refresh loses nothing, because `onResume` rebuilds the list when the user comes back. Switching a device on still refreshes immediately. A test should pin down both timings with a controlled main scheduler: one refresh from the timer when the screen stays resumed for 200 ms, and none when it is paused earlier.

@@ -9,11 +9,12 @@
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import java.util.concurrent.TimeUnit
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -155,13 +156,17 @@
                                 }
                             }
                         }
-                        // When switching off, the refresh is posted to run 200 ms later on this
-                        // thread's looper, after the preference removals and the current callback
-                        // have finished.
+                        // When switching off, the refresh runs 200 ms later on the main thread,
+                        // after the preference removals and the current callback have finished. It
+                        // is held in the presenter's subscriptions, so onPause cancels it if it is
+                        // still pending.
                         if (enabled) {
                             presenter.refreshItems()
                         } else {
-                            Handler().postDelayed({ presenter.refreshItems() }, 200L)
+                            presenter.subscriptions.add(
+                                Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe { presenter.refreshItems() }
+                            )
                         }
                     } else {
                         // For a device reported as unavailable, the toggle only shows the need-BLE
@@ -234,6 +239,8 @@
         super.onPause()
         // Both collections are cleared here because onResume adds fresh subscriptions each time;
         // without this, every pause and resume cycle would stack another set of refresh listeners.
+        // Clearing also drops a delayed refresh left over from switching a device off; onResume
+        // rebuilds the list anyway.
         presenter.subscriptions.clear()
         presenter.googleFitPresenter.subscriptions.clear()
     }
